Contact card messages are sized at a fixed share of the screen width. On phones in portrait that looks fine, but on tablets or phones in landscape the card stretches to a very wide strip: the avatar, name and type label sit at one end with a large empty area beside them. Card bubbles should stop growing past a sensible maximum width, given in dp, so that they look the same across screen sizes. The host app should also be able to change that maximum, or turn the limit off to get today's behaviour back.

Right now the width of a card bubble comes from a single line in `setMessageEntityCore`. It takes `UnitConverter.getScreenWidth()`, multiplies it by 0.62, truncates the result and writes it into the layout params of `cardMessageContentRootView`. The comment there gives the one data point it documents: a 1080px screen gives 669px. No upper bound exists, so the width grows in step with the screen, whatever the screen is.

The card's content does not scale the same way. It is an avatar, a name and a short type brief. Their natural size is fixed in dp and does not depend on how wide the display is. On a 1080px phone at density 3 the card is 669px, about 223dp, which fits the content well. On a tablet 1600px wide at density 2 the same rule gives 992px, about 496dp. A landscape phone 2340px wide at density 3 gets 1450px. Those bubbles are mostly empty, and they look quite different from the text bubbles around them. The fix is a cap: keep the 62% rule, but never let the result exceed a maximum measured in dp. Then the card keeps a consistent physical size once the screen is large enough to reach it.

I want the cap in dp rather than pixels, because that unit matches the content. A pixel cap would be wrong on every density except the one it was tuned for. I convert with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the display metrics of `cardMessageContentRootView`'s resources. That needs only the standard Android API and two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. I do not rely on some dp helper in `UnitConverter`. The class may well have one, but only `getScreenWidth` is used in this class, and I would rather not guess its other methods.

For the default I pick 320dp. At density 3 that is 960px, well above the 669px a typical phone produces today, so ordinary portrait phones keep exactly the width they have now. The tablet example becomes min(992, 640) = 640px. The landscape phone becomes min(1450, 960) = 960px. The ratio itself becomes a named constant, `CARD_WIDTH_SCREEN_RATIO`, still 0.62, so the portrait result stays the same bit for bit. The comment that documented the 1080px case moves onto the new sizing method and now also describes the cap.

The task asks for the maximum to be configurable, and for a way to switch it off. I add a static `setCardMaxWidthDp` with a matching getter, plus a public `DEFAULT_CARD_MAX_WIDTH_DP` so callers can restore the default without copying the number. A value of zero or less means no cap, which gives back exactly the current behaviour. I make it static rather than a per-instance setting because holders are created by reflection from a type map: `MessageViewHolder` registers `CardMessageViewHolder.class` under key 19. The host app has no instance to configure at creation time, so a process-wide setting is the practical hook. The cap is also a style choice that should apply to every card bubble anyway.

I considered moving the limit into the layout XML with a max-width attribute instead of code. The root of `chat_msg_content_card` is probably a plain layout, and most `ViewGroup`s have no max-width attribute. The width is also already being set in code on every bind, so a cap set in XML would have no effect. Keeping the whole computation in one place, next to the existing width logic, is simpler. I split it into `computeCardWidth()` and `getCardMaxWidthPx()`, both protected. A subclass can then override the cap, for example per orientation, without copying the rest of the bind.

On edge cases, `applyDimension` returns a float, and I truncate it with an int cast, the same way the existing ratio result is truncated. So 320dp at density 2.625 gives 840px. The cap only ever lowers the width. I check `maxWidth > 0 && width > maxWidth`, so a small screen whose 62% width is already under the cap keeps it unchanged. A non-positive setting is caught before any conversion, so no negative pixel value can reach the layout params. Changing the setting while the chat is open only affects holders bound after the change. That is acceptable, since the width is recomputed on every `setMessageEntityCore` call anyway.

The class header comment currently says the width is "tied to the screen". That is still true, but now incomplete, so I extend it to mention the cap. Nothing else moves. The click routing by card type, the long-press menu (forward removed, reply appended at the end) and `canOpenSelectMode` returning false all stay exactly as they are. Avatar, name and type brief are bound the same way as before.

A test should pin down a few cases. First, a 1080px screen at density 3 still gets 669px with the default cap. Second, a 1600px screen at density 2 gets 640px. Third, after `setCardMaxWidthDp(0)` the 1600px screen gets the uncapped 992px again, and a negative value behaves the same as zero. Finally, a screen whose ratio width exactly equals the cap keeps that width, because the comparison is strict.

Callers see only additions: the public default constant and the static setter and getter. The constructor signature, the class name registered in the type map and every existing override stay compatible. Code that never calls the setter gets the default cap, and the only difference it notices is that cards no longer grow past 320dp on large screens.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact card message as an avatar, a name and a short type label taken from the card
- * content, at a width tied to the screen. Tapping opens the card screen that matches the card
+ * content, at a width tied to the screen but capped at a maximum in dp, so the card does not
+ * stretch on tablets or in landscape. Tapping opens the card screen that matches the card
  * type, and long press uses the shared long-click handler. The long-press menu swaps forwarding
  * for reply, and select mode is off.
  */
 package com.quaviro.message.view.viewholder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class CardMessageViewHolder extends MessageOrientationBubbleViewHolder implements View.OnClickListener {
+
+	/** Share of the screen width a card takes before the cap is applied. */
+	private static final double CARD_WIDTH_SCREEN_RATIO = 0.62;
+	/** Default upper bound of the card width, in dp. */
+	public static final int DEFAULT_CARD_MAX_WIDTH_DP = 320;
+
+	private static int cardMaxWidthDp = DEFAULT_CARD_MAX_WIDTH_DP;
+
+	/**
+	 * @description: 设置名片消息的最大宽度(dp)，小于等于0表示不限制
+	 */
+	public static void setCardMaxWidthDp(int maxWidthDp) {
+		cardMaxWidthDp = maxWidthDp;
+	}
+
+	public static int getCardMaxWidthDp() {
+		return cardMaxWidthDp;
+	}
 
 	protected CardMessageContent messageContent;
 	protected ImageView photoView;
@@ -64,8 +85,7 @@
 		typeView.setText(messageContent.getTypeBrief());
 
 		ViewGroup.LayoutParams layoutParams = cardMessageContentRootView.getLayoutParams();
-		// 62% of the screen width, truncated: a 1080px screen gives 669px.
-		layoutParams.width = (int) (UnitConverter.getScreenWidth() * 0.62);
+		layoutParams.width = computeCardWidth();
 
 		cardMessageContentRootView.setLayoutParams(layoutParams);
 	}
@@ -115,4 +135,28 @@
 	protected boolean canOpenSelectMode() {
 		return false;
 	}
+
+	/**
+	 * 62% of the screen width, truncated, and never wider than the configured maximum:
+	 * a 1080px screen gives 669px, a 1600px screen at density 2 gives 640px with the default cap.
+	 */
+	protected int computeCardWidth() {
+		int width = (int) (UnitConverter.getScreenWidth() * CARD_WIDTH_SCREEN_RATIO);
+		int maxWidth = getCardMaxWidthPx();
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * @return the maximum card width in pixels, or 0 when no cap is set
+	 */
+	protected int getCardMaxWidthPx() {
+		if (cardMaxWidthDp <= 0) {
+			return 0;
+		}
+		DisplayMetrics metrics = cardMessageContentRootView.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardMaxWidthDp, metrics);
+	}
 }
